Timed analytics events can be left running or ended under the wrong key. The visible and mute timings each start under the current variant's key, but changing the variant only stores the new value. Any timing still open under the old key is never closed, and a later end call goes out under the new variant's key, which was never started. The mute timing started by the "右上角" command also has no way to be closed here. Timings should end under the key they started with. A variant change should close whatever is still open. Callers also need a way to close every open timing at once.

Two methods here produce timed events: setVisible and setFullscreen. Each switches on variant and calls startEvent or endEvent on the DeviceInfoProvider singleton with the matching key. setVisible has keys for all three variants. setFullscreen has keys only for B and C, so under A it sends nothing either way. Both pick the key fresh from the current variant on every call. Nothing records which key a start actually used.

That is fine only while the variant never changes between a start and its end. setVariant logs the value and assigns the field, and that is all it does. The web view sets the variant from an index and toggles setVisible(false) and setVisible(true) in separate places. If the variant changes while a timing is open, the provider is left with a start that never gets an end. The end that does arrive is for a key nobody started.

Take setVisible(true) under the default variant 0, then setVariant(1), then setVisible(false). Today that sends startEvent(visibleKeyA) and later endEvent(visibleKeyB). The A timing runs forever, and B receives a stray end. The mute timing is worse. onCommand("右上角") under variant 1 sends startEvent(muteKeyB). Nothing in this class ever calls setFullscreen(false), so if the variant then moves to 2, the B timing stays open.

I want three things. A started timing should be closed under the key it was started with. A variant change should close whatever is still open before the new value takes effect. There should be one public call that closes every open timing, so a caller tearing down the page can finish both timings without knowing the variant rules. That call needs a public name, endTimedEvents, because the web view is the one that will use it.

To know what is open, I keep two nullable string fields next to variant: openVisibleKey and openMuteKey. A start stores the key it sent. An end clears the field. null means nothing is open.

An alternative is to remember the old variant number and look up keys later. Storing the key string is simpler and means the ending code never has to switch again. endTimedEvents just checks each field, calls endEvent on any non-null key, and resets it to null.

setVariant calls endTimedEvents only when the new value differs from the current one. Calling setVariant with the same value keeps any timing running, because nothing about its key has changed. The log line still comes first, and the assignment still happens without a range check. A value outside 0 to 2 therefore still makes every later switch fall through. The difference is that it now closes any open timings first. When a timing is open, the calls go out in a fixed order: the visible end, then the mute end.

Inside the two timed methods I move key selection into small private helpers, visibleKey and muteKey. Each returns the variant's key or null. muteKey returns null for A and for unknown values, and visibleKey returns null only for unknown values. The start branch sends startEvent only for a non-null key and stores it. The end branch prefers the stored key and otherwise falls back to the helper.

The fallback is deliberate. A false call with nothing open behaves exactly as today: under B it still sends endEvent(muteKeyB) or endEvent(visibleKeyB), and under A the mute side still sends nothing. In practice, because setVariant now closes timings on every change, the stored key and the variant's key agree whenever something is open. The ending side therefore sends the same key as before in ordinary use. The real behavioural gain comes from setVariant and endTimedEvents.

I considered ignoring a false call when nothing is open. That would stop the stray end in my first example. But it changes what a lone setVisible(false) sends today, and the web view probably relies on that pairing in some order I cannot settle from this class. So I keep the fallback.

Re-run the first example with the new code. setVisible(true) under 0 sends startEvent(visibleKeyA) and stores it. setVariant(1) differs from 0, so it sends endEvent(visibleKeyA) and clears the field. setVisible(false) finds nothing stored and falls back to endEvent(visibleKeyB), as it would today. The A timing now closes; before, it never did.

In the mute example, "右上角" under 1 stores muteKeyB. setVariant(2) sends endEvent(muteKeyB). A direct endTimedEvents call would do the same without changing variant.

A repeated start keeps today's behaviour: two setVisible(true) calls send two startEvent calls, and the field just holds the same key. I am not adding duplicate suppression, because this task is about closing timings, not about how often they start.

There is no locking here, and these calls probably all come from the UI thread, as before. The comments need updating. The header paragraph says timed events use "that variant's key". The setFullscreen comment says the event "has to be ended by another caller". The setVisible comment says only that each start needs a later call with false to close the timing. All three get rewritten to describe the new behaviour.

A test should pin several things down. Start visible under A, switch to B, and expect endEvent(visibleKeyA). Calling setVariant with the unchanged value sends nothing. endTimedEvents with nothing open sends nothing. After "右上角" under B, endTimedEvents sends endEvent(muteKeyB) exactly once, and a second call sends nothing.

@@ -5,8 +5,10 @@
  * handleCall, handleTitle and onCommand. Those entry points test the title for the markers "宝宝版"
  * and "首页", or match the command exactly, and forward to one report method per event. Each report
  * method switches on variant and either dispatches a page, records an event, or starts or ends a
- * timed event under that variant's key. Several events have keys only for B and C, so under
- * variant A they send nothing, and a variant outside 0 to 2 sends nothing at all.
+ * timed event. A timed event starts under that variant's key, remembers that key, and is ended
+ * under the same key; changing the variant ends every timed event still open. Several events have
+ * keys only for B and C, so under variant A they send nothing, and a variant outside 0 to 2 sends
+ * nothing at all.
  */
 package com.jalnoren.plugin.webview;
 
@@ -50,13 +52,39 @@
     // Selects which set of event keys (A, B or C) is reported
     private int variant = 0;
 
+    // Key of the visible timed event that is running, or null when none is open
+    private String openVisibleKey = null;
+    // Key of the mute timed event that is running, or null when none is open
+    private String openMuteKey = null;
+
     /**
      * Logs the new value and stores it without a range check, so a value other than 0, 1 or 2
-     * makes every later switch fall through and report nothing.
+     * makes every later switch fall through and report nothing. When the value differs from the
+     * current one, any timed event still open is ended first under the key it was started with,
+     * so no timing is left running under the old variant's key.
      */
     public void setVariant(int variant) {
         AppLog.debug("jalnoren-aiolos " + variant) ;
+        if (this.variant != variant) {
+            endTimedEvents();
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Ends every timed event started by setVisible(true) or setFullscreen(true) that has not been
+     * ended yet, each under the key it was started with, visible first and then mute. With nothing
+     * open this sends nothing.
+     */
+    public void endTimedEvents() {
+        if (openVisibleKey != null) {
+            DeviceInfoProvider.getInstance().endEvent(openVisibleKey);
+            openVisibleKey = null;
+        }
+        if (openMuteKey != null) {
+            DeviceInfoProvider.getInstance().endEvent(openMuteKey);
+            openMuteKey = null;
+        }
     }
 
     /*=====================================================================================
@@ -324,26 +352,38 @@
     private static final String muteKeyB = "9B196955-5202-76AB-6F25-4738060014F2";
     private static final String muteKeyC = "A5CAEC6D-68D3-1194-E8C4-21378D7E8391";
     /**
-     * Passing true starts a timed event under the variant's mute key and false ends it; variant A
-     * has no key. In this class only onCommand calls it, always with true, so the event has to be
-     * ended by another caller.
+     * Passing true starts a timed event under the variant's mute key and remembers that key; false
+     * ends the remembered key, or the variant's key when nothing is remembered. Variant A has no
+     * key. In this class only onCommand calls it, always with true, so the event is ended by
+     * another caller, by endTimedEvents, or when setVariant switches to another variant.
      */
     public void setFullscreen(boolean fullscreen) {
-        switch (variant) {
-            case VARIANT_B:
-                if (fullscreen) {
-                    DeviceInfoProvider.getInstance().startEvent(muteKeyB);
-                } else {
-                    DeviceInfoProvider.getInstance().endEvent(muteKeyB);
-                }
-                break;
-            case VARIANT_C:
-                if (fullscreen) {
-                    DeviceInfoProvider.getInstance().startEvent(muteKeyC);
-                } else {
-                    DeviceInfoProvider.getInstance().endEvent(muteKeyC);
-                }
-                break;
+        if (fullscreen) {
+            String key = muteKey();
+            if (key != null) {
+                DeviceInfoProvider.getInstance().startEvent(key);
+                openMuteKey = key;
+            }
+        } else {
+            String key = openMuteKey != null ? openMuteKey : muteKey();
+            if (key != null) {
+                DeviceInfoProvider.getInstance().endEvent(key);
+            }
+            openMuteKey = null;
+        }
+    }
+
+    /**
+     * Returns the mute key for the current variant, or null under A or an unknown variant.
+     */
+    private String muteKey() {
+        switch (variant) {
+            case VARIANT_B:
+                return muteKeyB;
+            case VARIANT_C:
+                return muteKeyC;
+            default:
+                return null;
         }
     }
 
@@ -459,32 +499,40 @@
     private static final String visibleKeyC = "0E8E078D-4433-8B48-2713-8B0100ED983D";
 
     /**
-     * Passing true starts a timed event under the variant's visible key and false ends it. All
-     * three variants report, so each start needs a later call with false to close the timing.
+     * Passing true starts a timed event under the variant's visible key and remembers that key;
+     * false ends the remembered key, or the variant's key when nothing is remembered. All three
+     * variants report, so each start needs a later call with false, a call to endTimedEvents, or a
+     * switch of variant through setVariant to close the timing.
      */
     public void setVisible(boolean visible) {
-        switch (variant) {
-            case VARIANT_A:
-                if (visible) {
-                    DeviceInfoProvider.getInstance().startEvent(visibleKeyA);
-                } else {
-                    DeviceInfoProvider.getInstance().endEvent(visibleKeyA);
-                }
-                break;
-            case VARIANT_B:
-                if (visible) {
-                    DeviceInfoProvider.getInstance().startEvent(visibleKeyB);
-                } else {
-                    DeviceInfoProvider.getInstance().endEvent(visibleKeyB);
-                }
-                break;
-            case VARIANT_C:
-                if (visible) {
-                    DeviceInfoProvider.getInstance().startEvent(visibleKeyC);
-                } else {
-                    DeviceInfoProvider.getInstance().endEvent(visibleKeyC);
-                }
-                break;
+        if (visible) {
+            String key = visibleKey();
+            if (key != null) {
+                DeviceInfoProvider.getInstance().startEvent(key);
+                openVisibleKey = key;
+            }
+        } else {
+            String key = openVisibleKey != null ? openVisibleKey : visibleKey();
+            if (key != null) {
+                DeviceInfoProvider.getInstance().endEvent(key);
+            }
+            openVisibleKey = null;
+        }
+    }
+
+    /**
+     * Returns the visible key for the current variant, or null for an unknown variant.
+     */
+    private String visibleKey() {
+        switch (variant) {
+            case VARIANT_A:
+                return visibleKeyA;
+            case VARIANT_B:
+                return visibleKeyB;
+            case VARIANT_C:
+                return visibleKeyC;
+            default:
+                return null;
         }
     }
 
